The bath screen forgets which bath options were used. Every time it opens, the shampoo and hair options go back to "both". Even a parent who never washes the baby's hair has to untick that box before each save, or the record is stored as a full bath. The checkboxes are also never set from code, so their first look may not match what a save would store.

When the screen opens, it should start with the options of the last bath that was saved. On first use it should start with both options selected, as now. The checkboxes should show that choice too.

Today the two option strings, shampoo and hair, start as "sampuan" and ",sac". They change only when a checkbox is clicked. The save button joins them into the stored text and picks the type id by comparing each string with == against those same literals. Nothing survives a restart of the activity. A new activity instance runs the field initialisers again, so both options count as selected. The checkboxes are never given a state by the code, so what they show comes from the layout alone. Whatever the user picked for the last bath is gone.

Here is a concrete case. A user unticks hair, leaves shampoo ticked and saves. The record gets "sampuan" and the BanyoSampuan type id. They leave the screen and come back the next day. Today hair is ",sac" again, whatever the box looks like. Saving without touching the boxes stores "sampuan,sac" with BanyoHepsi, which is not what they do. With the change, the stored choice says shampoo true and hair false. onCreate then sets hair to "" and unticks the hair box. The same untouched save stores "sampuan" with BanyoSampuan.

The choice is small and local to this screen, so I keep it in a private SharedPreferences file owned by the activity. I keep it out of the database: DatabaseHelper holds the records, and adding a settings column or table there would touch stored data that other code depends on. The platform's preference store needs only one new import, and getSharedPreferences and MODE_PRIVATE are inherited from the activity.

The key detail is the == comparisons in the save handler. They work only because the strings are always the interned literals. If I stored the strings themselves and read them back, the values read would be different objects. Every comparison would fail, and the value would fall through to 29. So I store two booleans. The restoring method assigns the literals "sampuan"/"" and ",sac"/"" from them and never puts loaded text into the fields. The same booleans go to setChecked on both boxes, so the UI and the strings agree from the start. setChecked does not fire the OnClickListeners, so nothing runs twice. Both preference defaults are true, which keeps today's behaviour on first use.

I remember the choice only when a bath is actually stored, right after insertRecord returns and before the note is cleared. Saving on every checkbox click would remember choices the user tried but never logged. If the date text fails the "dd.MM.yyyy HH:mm" parse, the click ends before insertRecord and the old choice stays. The remembered booleans come from the option strings with equals, not from the checkboxes, so they match exactly what went into the database. The edit dialog path in EntryDialog does not touch these preferences. Changing an old record should not change the default for new ones.

I call the restore in onCreate once both checkboxes have been found, before their listeners are attached. This also covers recreation on rotation. Unsaved toggles are lost there, just as they are today when the fields reset, but the last saved choice comes back.

Other things need checking too. The field comment on shampoo and hair says a save before any click counts as shampoo plus hair. After the change that holds only on first use, so the comment has to describe the restore. The save handler comment about interned literals stays true, because only literals are ever assigned. The stored record format, the type ids and the toolType do not change. Nothing that reads records, such as the event count that looks up the "banyo" type, sees any difference.

A test should pin down four things. On a fresh install both boxes are ticked and an untouched save stores "sampuan,sac". After saving with only shampoo and recreating the activity, the hair box is unticked and the next untouched save stores "sampuan" with the BanyoSampuan id. After saving with neither option, the stored text is empty and the value is 29, and after a restart both boxes stay unticked. A failed date parse must not change what is remembered.

@@ -17,6 +17,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -93,12 +94,20 @@
      */
     private List entries = new ArrayList();
     /**
-     * Both option strings start in their selected form, so a save made before any checkbox click
-     * counts as shampoo plus hair. Their concatenation is the stored text: "sampuan,sac" for both,
-     * "sampuan" for shampoo only, ",sac" for hair only, and empty for neither.
+     * Both option strings start in their selected form, and onCreate then replaces them with the
+     * options of the last saved bath, so a save made before any checkbox click repeats that choice,
+     * or counts as shampoo plus hair on first use. Their concatenation is the stored text:
+     * "sampuan,sac" for both, "sampuan" for shampoo only, ",sac" for hair only, and empty for
+     * neither.
      */
     String shampoo = "sampuan";
     String hair = ",sac";
+    /**
+     * Preference file and keys that keep the bath options of the last saved record.
+     */
+    private static final String OPTIONS_PREFS = "banyo_secenekler";
+    private static final String KEY_SHAMPOO = "sampuan";
+    private static final String KEY_HAIR = "sac";
     /**
      * Passed to queryRecords, insertRecord and the edit dialog, so it decides which records this
      * screen reads and writes.
@@ -358,6 +367,32 @@
     }
 
     /**
+     * Applies the options of the last saved bath to the option strings and the checkboxes. The
+     * strings are assigned from the same literals the save button compares with ==, never from
+     * stored text, so those checks keep matching. Both options default to selected.
+     */
+    private void restoreOptions() {
+        SharedPreferences preferences = getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE);
+        boolean withShampoo = preferences.getBoolean(KEY_SHAMPOO, true);
+        boolean withHair = preferences.getBoolean(KEY_HAIR, true);
+        this.shampoo = withShampoo ? "sampuan" : "";
+        this.hair = withHair ? ",sac" : "";
+        this.shampooCheck.setChecked(withShampoo);
+        this.hairCheck.setChecked(withHair);
+    }
+
+    /**
+     * Remembers the options of the record just saved, taken from the option strings so they match
+     * what went into the database.
+     */
+    private void rememberOptions() {
+        getSharedPreferences(OPTIONS_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHAMPOO, "sampuan".equals(this.shampoo))
+                .putBoolean(KEY_HAIR, ",sac".equals(this.hair))
+                .apply();
+    }
+
+    /**
      * A fresh task is made on each call, because an AsyncTask instance can be executed only once.
      * If starting it throws, an error toast is shown instead.
      */
@@ -424,6 +459,8 @@
         this.shampooCheck = (CheckBox) findViewById(2131296541);
         this.hairCheck = (CheckBox) findViewById(2131296542);
         this.progressLayout = (LinearLayout) findViewById(2131296401);
+        // Starts with the options of the last saved bath, shown on the checkboxes as well.
+        restoreOptions();
         this.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -454,6 +491,8 @@
                 // dateTimeToMillis, the combined option text such as "sampuan,sac", and the chosen
                 // type id.
                 banyo.this.databaseHelper.insertRecord(banyo.this.toolType, banyo.accessNoteEdit(banyo.this).getText().toString(), Long.parseLong(banyo.this.databaseHelper.dateTimeToMillis(banyo.accessDateEdit(banyo.this).getText() + " " + banyo.accessTimeEdit(banyo.this).getText())), banyo.this.shampoo + banyo.this.hair, value);
+                // Only a stored record changes the remembered options.
+                banyo.this.rememberOptions();
                 banyo.accessNoteEdit(banyo.this).setText("");
                 UiHelper uiHelper = banyo.this.uiHelper;
                 banyo activity2 = banyo.this;
